Looking up one marital status by its code at a competência is not possible today. The only single-record lookup matches the code alone and ignores the activation and deactivation dates, so a code that was deactivated, or not yet activated, still comes back as if it were valid. The alternative is to load the whole valid list for the competência and search it by hand. We need a lookup that returns the record for a code only when it is valid at the given competência, and nothing otherwise. The validity rule must stay exactly the one the list already uses.

The DAO has two read operations. getListEstadoCivil builds an HQL string that keeps a row when dataAtivacao is on or before :dataCompetencia and dataDesativacao is either on or after it or null. It binds the competência with setString and copies the iterator into an ArrayList. getChaveUnica runs a Criteria with a single Expression.eq on codigoEstadoCivil and calls uniqueResult. It does not look at either date, so it answers "does this code exist" and not "is this code valid now".

This is a real gap in the file's own job. The class exists to serve a basic table whose rows have a validity window. A caller that receives a code together with a competência, which is the normal situation when validating submitted data, can only choose between two bad options. It can take getChaveUnica's answer and accept a deactivated code, or it can fetch the full list and scan it for the code. The business layer builds this DAO through getInstanceDAO with the session ID, so the right place for the combined query is here, next to the other two.

I will not change getChaveUnica to take a competência. It is public, and the BO probably calls it with a bare int. Its meaning ("by unique key, regardless of validity") is also legitimate for screens that edit the table itself. Instead I add a separate method, getEstadoCivilVigente, that takes the code and the competência and returns a single EstadoCivil or null. getChaveUnica keeps its signature and behaviour. I only sharpen its Javadoc so that it says the dates are not considered and points to the new method. The inline comment inside it stays true as it is.

The file already suggests two ways to write the new query: a Criteria chain like getChaveUnica, or HQL like getListEstadoCivil. The validity rule is the delicate part. The null test has to sit inside the parentheses together with the deactivation comparison, as the existing comment points out, and the activation test has to stay outside them. I want that rule written exactly once. If I expressed it again through Criteria with Expression.or and isNull, it would be a second, independent formulation of the same rule, and the two could drift apart. So I extract the clause into a private static helper, clausulaVigencia, that takes the alias and returns the HQL fragment. Both getListEstadoCivil and the new method append it. The explanatory comment moves from the list method onto the helper, because that is now where the rule lives.

The extraction must not change the list query at all. The helper produces "estadoCivil.dataAtivacao  <= :dataCompetencia and (estadoCivil.dataDesativacao >= :dataCompetencia or estadoCivil.dataDesativacao is null )" for the alias estadoCivil, including the double space and the space before the closing parenthesis. Prefixed with " where ", that gives the same text the three appends build today. The parameter name stays dataCompetencia, and it is still bound with setString, so getListEstadoCivil returns what it returns now.

For the new method the HQL reads "Select estadoCivil From EstadoCivil estadoCivil where estadoCivil.codigoEstadoCivil = :codigoEstadoCivil and " followed by the clause. Every condition outside the helper's own parentheses is joined by and, so the code filter cannot be absorbed by the or. The code is bound with setInteger. The property is an Integer, as the new Integer(...) in getChaveUnica shows. The competência is bound with setString, the same way the list binds it, so dates are compared exactly as they are today. I call uniqueResult on the Query, which returns null when nothing matches. A HibernateException is caught and rewrapped as SfingeApplicationException with code 1303, like the other two methods.

Now the edge cases. When nothing matches, the method returns null, which is consistent with getChaveUnica rather than with the empty list of getListEstadoCivil. That fits because the result is a single object. If two rows with the same code overlapped at the same competência, uniqueResult would throw and the caller would get 1303. I think that is right, because it means inconsistent table data. Returning an arbitrary row would hide the problem. Two rows with the same code in disjoint windows are fine: only the one valid at the competência is returned. A null dataCompetencia makes every comparison unknown, so no row qualifies and the result is null. That matches what the list would return (nothing) for the same input.

A concrete example. Suppose there is a row with codigoEstadoCivil 2 whose dataDesativacao lies before the requested competência. Today getChaveUnica(2) returns that row, and getListEstadoCivil for that competência leaves it out. With the change, getChaveUnica(2) still returns it, while getEstadoCivilVigente(2, competência) returns null because the deactivation comparison fails and dataDesativacao is not null. For a row with code 1, activated before the competência and with a null dataDesativacao, both getChaveUnica(1) and getEstadoCivilVigente(1, competência) return the same object.

Nothing else in the file has to move. The imports already cover Query, HibernateException and the exception types. The constructor is untouched, and the class header comment is updated to describe the third operation. Callers in the BO keep compiling, because no signature changes. Wiring the new method into the BO is a separate step for whoever needs it there.

A test should pin down four things. The list query text is identical to before, which can be checked through the helper's output for the alias estadoCivil. The new lookup returns null for a code outside its window, on both the activation side and the deactivation side. It returns the row when dataDesativacao is null and the activation date is on or before the competência. It also returns the row when the competência equals dataDesativacao exactly, since the comparison is >=, and when it equals dataAtivacao exactly, since that comparison is <=.

@@ -1,7 +1,8 @@
 /*
  * Reads EstadoCivil records through the Hibernate session that TabelaBasicaDAO provides for the
- * given session ID. It returns either every record valid at a competência or one record by its
- * code. Hibernate failures come back as SfingeApplicationException with code 1303.
+ * given session ID. It returns every record valid at a competência, one record by its code
+ * regardless of validity, or one record by its code only when it is valid at a competência.
+ * Hibernate failures come back as SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.estadoCivil;
 
@@ -48,13 +49,9 @@
 		{
 		    List list = new ArrayList();
 		    StringBuffer sql = new StringBuffer();
-		    // A row is kept when the competência falls between its activation and deactivation
-		    // dates, or is on or after its activation date when its deactivation date is null.
-		    // The null test sits inside the parentheses, so the activation date is always checked.
+		    // The validity rule is shared with getEstadoCivilVigente; see clausulaVigencia.
 		    sql.append("Select estadoCivil From EstadoCivil estadoCivil");
-		    sql.append(" where estadoCivil.dataAtivacao  <= :dataCompetencia");
-		    sql.append(" and (" + "estadoCivil.dataDesativacao >= :dataCompetencia");
-		    sql.append(" or estadoCivil.dataDesativacao is null )");
+		    sql.append(" where " + clausulaVigencia("estadoCivil"));
 
 		    Query query = super.getHibernateSession().createQuery(sql.toString());
 		    query.setString("dataCompetencia", dataCompetencia);
@@ -74,7 +71,40 @@
 	}
 
 	/**
-	 * Retorna o objeto informado, dado a chave única
+	 * Retorna o Estado Civil do código informado somente se estiver vigente
+	 * na competência informada.
+	 * @param codigoEstadoCivil
+	 * @param dataCompetencia
+	 * @return EstadoCivil, ou null se o código não estiver vigente
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException 
+	 */
+	public EstadoCivil getEstadoCivilVigente(int codigoEstadoCivil, final String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		try
+		{
+		    StringBuffer sql = new StringBuffer();
+		    // The code filter and the validity clause are joined by "and"; the "or" of the
+		    // validity rule stays inside its own parentheses.
+		    sql.append("Select estadoCivil From EstadoCivil estadoCivil");
+		    sql.append(" where estadoCivil.codigoEstadoCivil = :codigoEstadoCivil");
+		    sql.append(" and " + clausulaVigencia("estadoCivil"));
+
+		    Query query = super.getHibernateSession().createQuery(sql.toString());
+		    query.setInteger("codigoEstadoCivil", codigoEstadoCivil);
+		    query.setString("dataCompetencia", dataCompetencia);
+		    // Null means the code is unknown or not valid at the competência; overlapping
+		    // validity windows for the same code make uniqueResult throw, rewrapped as 1303.
+		    return (EstadoCivil) query.uniqueResult();
+		}
+		catch (HibernateException e)
+		{
+		    throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Retorna o objeto informado, dado a chave única, sem considerar as datas
+	 * de ativação e desativação (ver getEstadoCivilVigente).
 	 * @param codigoEstadoCivil
 	 * @return EstadoCivil
 	 * @throws SfingeApplicationException
@@ -99,4 +129,21 @@
 		}
 		return estadoCivil;
 	}
+
+	/**
+	 * Monta a cláusula de vigência para o alias informado, usando o parâmetro
+	 * :dataCompetencia.
+	 * @param alias
+	 * @return String
+	 */
+	private static String clausulaVigencia(String alias) {
+		// A row is kept when the competência falls between its activation and deactivation
+		// dates, or is on or after its activation date when its deactivation date is null.
+		// The null test sits inside the parentheses, so the activation date is always checked.
+		StringBuffer sql = new StringBuffer();
+		sql.append(alias + ".dataAtivacao  <= :dataCompetencia");
+		sql.append(" and (" + alias + ".dataDesativacao >= :dataCompetencia");
+		sql.append(" or " + alias + ".dataDesativacao is null )");
+		return sql.toString();
+	}
 }
